The action that reports where the cursor or selection sits on screen returns a rectangle that hugs the text and is already cut to the visible part of the field. A caller that places a popup beside it and wants some breathing room must pad the result itself, and can then push it back outside the visible area. Let callers ask for horizontal and vertical space around that rectangle, still kept within the visible bounds. A cursor or selection that is out of view must still give null, an unmeasured layout must gain no space, and negative or NaN amounts must be refused. Existing actions must behave as they do today.

Kind 3 of this action answers one question: where on screen is the cursor or the selection, as far as the user can see it. It builds a rectangle, tests whether that rectangle overlaps the visible bounds, and returns the intersection of the two, or null. The caller gets a single rectangle and no hint of which edges were cut and which are the true edges of the text.

That last point is the cause of the gap. Space around the rectangle cannot be added properly from outside. If a caller grows the returned value, an edge that was just trimmed to the visible bounds moves out past them again, and the caller has no visible bounds at hand to trim against a second time. The only spot that holds both the uncut rectangle and the bounds is the end of this branch, so the spacing belongs there, between the overlap test and the intersection.

The first design question is how a caller asks for it. A new kind number is tempting, since everything here is selected by number, but any number without its own case already means "run the owner's optional callback". The autofill item built with kind 9 relies on exactly that. Taking another number out of that range would silently change its meaning, and an int still has no room for two amounts. I keep kind 3 and let the action carry the amounts.

The existing two-argument constructor stays public with the same parameters, so the actions built with 4, 5, 7, 8 and 9 elsewhere in the program need no change. It passes zero for both amounts to a private constructor that sets all four fields. For the new use I prefer a static factory, visibleRectWithMargins, over a public four-argument constructor. Only kind 3 reads the margins, and a public constructor would accept them for the select-all action, where they would do nothing. The factory fixes the kind at 3, so that combination cannot be written.

I keep horizontal and vertical amounts apart because they serve different needs. A popup above or below a line mostly wants vertical room, while sideways growth shifts where it lines up with the text. One shared number would force a caller who needs 24 vertically to take 24 horizontally too. The values are in the same units as the layout coordinates, and I convert nothing, because I have no density to convert with here; a caller that thinks in density-independent units has to convert first.

Order matters in the final step. If I grew the rectangle first and then tested for overlap, a selection just out of view could come back. Take visible bounds of 0, 0, 300, 200 and a selection rectangle of 40, 180 negative to 5 negative in y, say left 40, top -25, right 90, bottom -5. Today it does not overlap and the result is null. Grown by 24 vertically, its bottom edge would reach 19 and it would suddenly pass the test, so a popup would point at text nobody can see. I therefore test the plain rectangle and grow it only once it has passed.

For a visible selection, take the same bounds and a rectangle of 40, 100, 90, 120. Today the intersection is 40, 100, 90, 120, the text itself. With margins of 8 and 24 it grows to 32, 76, 98, 144, lies fully inside the bounds, and is returned like that. Move the selection to 40, 10, 90, 30 and growth gives 32, -14, 98, 54; the intersection then trims the top, and the caller gets 32, 0, 98, 54. That second case is the one a caller could not get right alone.

The missing layout result needs care. In that case the selection rectangle is FloatRect.EMPTY, and it still goes on to the overlap test. How that test treats an empty rectangle is decided in FloatRect, and I do not want to depend on it: if the rectangle ever passed, growing it would turn a placeholder into a real area around a point that has nothing to do with the text. A local flag, measured, starts true and is cleared in that case only. Comparing against the EMPTY constant would be shorter, but it would tie the meaning to object identity, while the flag says what is actually meant.

The growth itself goes into a small private method. It reads the corners through getPackedTopLeft and getPackedBottomRight, which hold x in the high and y in the low 32 bits, and constructs a new FloatRect with each edge moved outwards. When both amounts are zero it hands back the same rectangle untouched, so an action made with the old constructor reaches intersect with the very object it uses today and no float arithmetic comes into play.

Bad amounts should fail where they are supplied and not later as an odd rectangle. A negative margin could turn the rectangle inside out, and NaN would spread into every edge it touches. The factory throws IllegalArgumentException for both. I write the check as a negated "zero or more" comparison, because a plain "less than zero" test lets NaN through. Zero stays legal and gives the unpadded result.

The class comment describes kind 3 as cut to the visible bounds or null. That remains true, but it should also mention that the rectangle can be given space first, and the comment at the overlap test has to explain the order, since swapping those two steps looks harmless and is not.

Tests should pin the plain kind 3 result against a zero-margin action, growth well inside the bounds, growth trimmed at one edge, and null for a selection just outside the bounds but within margin distance. I would also cover a cursor as well as a range, the case with no layout result, and the refusal of a negative and a NaN amount in each position.

@@ -4,17 +4,40 @@
  * owner. Kinds 0 and 1 call performOperation with a different first flag, 2, 4, 5 and 7 read
  * state, 6 hides, 8 selects all the text, and any other kind runs the owner's optional callback.
  * Kind 3 computes the on-screen rectangle of the cursor or selection cut to the field's visible
- * bounds, or null.
+ * bounds, or null; visibleRectWithMargins builds a kind 3 action that adds space on each side of
+ * the rectangle before it is cut.
  */
 package unnamed;
 
 public final class TextSelectionAction implements ActionCallback4 {
    public final int kind;
    public final ClipboardOperations owner;
+   // Space added around the rectangle of kind 3, in the units of the layout coordinates. Both are
+   // 0 unless the action comes from visibleRectWithMargins, and no other kind reads them.
+   public final float horizontalMargin;
+   public final float verticalMargin;
 
    public TextSelectionAction(ClipboardOperations owner, int kind) {
+      this(owner, kind, 0.0F, 0.0F);
+   }
+
+   private TextSelectionAction(ClipboardOperations owner, int kind, float horizontalMargin, float verticalMargin) {
       this.kind = kind;
       this.owner = owner;
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
+   }
+
+   // Builds a kind 3 action whose rectangle is grown by horizontalMargin on the left and right and
+   // by verticalMargin at the top and bottom, and still never leaves the field's visible bounds.
+   public static TextSelectionAction visibleRectWithMargins(ClipboardOperations owner, float horizontalMargin,
+         float verticalMargin) {
+      // Negated comparisons, so that NaN is rejected along with negative values
+      if(!(horizontalMargin >= 0.0F) || !(verticalMargin >= 0.0F)) {
+         throw new IllegalArgumentException("Margins must be zero or more, got " + horizontalMargin
+               + " and " + verticalMargin + ".");
+      }
+      return new TextSelectionAction(owner, 3, horizontalMargin, verticalMargin);
    }
 
    @Override
@@ -53,6 +76,9 @@
                      if(layoutCoordinates != null) {
                         long selection = textField.getValue().selection;
                         FloatRect selectionRect;
+                        // Cleared when there is no layout to measure, so that the empty
+                        // placeholder rectangle is never given margins.
+                        boolean measured = true;
                         // A cursor uses the owner's cursor rectangle, shifted by mapping its
                         // top-left corner.
                         if(TextRange2.isCollapsed(selection)) {
@@ -68,6 +94,7 @@
                               // Without a layout result the rectangle is empty, and it still goes
                               // to the overlap test below.
                               selectionRect = FloatRect.EMPTY;
+                              measured = false;
                            } else {
                               // The selection's start index sits in the high 32 bits and its end
                               // in the low 32; each index gives its line's top, which is mapped
@@ -98,10 +125,13 @@
                            }
                         }
 
-                        // An overlapping rectangle is returned cut to the visible bounds;
-                        // otherwise the branch falls through to null.
+                        // The overlap is tested without margins, so that they never bring back a
+                        // cursor or selection that is out of view. An overlapping rectangle is
+                        // grown by the margins and returned cut to the visible bounds; otherwise
+                        // the branch falls through to null.
                         if(selectionRect.overlaps(visibleBounds)) {
-                           return selectionRect.intersect(visibleBounds);
+                           FloatRect spacedRect = measured ? addMargins(selectionRect) : selectionRect;
+                           return spacedRect.intersect(visibleBounds);
                         }
                      } else {
                         DebugLog.warn("textLayoutCoordinates should not be null.");
@@ -150,4 +180,22 @@
             }
       }
    }
+
+   // Moves every edge of the rectangle outwards by its margin; without margins the same rectangle
+   // is returned.
+   private FloatRect addMargins(FloatRect rect) {
+      if(this.horizontalMargin == 0.0F && this.verticalMargin == 0.0F) {
+         return rect;
+      }
+
+      // Packed corners keep x in the high and y in the low 32 bits
+      long topLeft = rect.getPackedTopLeft();
+      long bottomRight = rect.getPackedBottomRight();
+      float left = Float.intBitsToFloat((int)(topLeft >> 32));
+      float top = Float.intBitsToFloat((int)(topLeft & 0xffffffffL));
+      float right = Float.intBitsToFloat((int)(bottomRight >> 32));
+      float bottom = Float.intBitsToFloat((int)(bottomRight & 0xffffffffL));
+      return new FloatRect(left - this.horizontalMargin, top - this.verticalMargin,
+            right + this.horizontalMargin, bottom + this.verticalMargin);
+   }
 }
